The progress arc should turn smoothly and endlessly, but it does not. On a fresh view it slips back a few degrees at the end of every turn. If the rotation is started again while the arc is away from the top, it sweeps only part of the circle, slower than before, then jumps back and repeats. When the view leaves the window and returns, the arc also jumps instead of carrying on. Rotation should always be whole turns at one steady speed, three seconds each, continuing from where the arc stands. A rotation that was explicitly stopped must stay stopped.

The rotation is driven by an animator built in startRotateProgressAnimation, which runs from the current startAngle to a fixed endAngle of 273 and repeats forever over 3000 ms. Only one end of that range moves. The distance covered per loop therefore depends on where the arc happens to be when the function is called, and nothing makes the two ends meet on the circle.

In the default case startAngle is -90, so a loop covers 363 degrees rather than 360. 273 is the same point as -87, so when the animator repeats and goes back to -90, the arc steps back by about three degrees. The listener tries to hide this by turning a value equal to endAngle into -90f, but that only applies to a frame landing exactly on 273. It does not help the ordinary frames on either side, and the slip is still there.

A restart is worse. Suppose startRotateProgressAnimation is called while startAngle is 100. The present lines animate from 100 to 273, which is 173 degrees in three seconds, less than half the usual speed, and then the arc falls back to 100 and does the same again. Called at 213, it would crawl through 60 degrees per loop. A frame exactly on 273 would even be drawn at -90 before the next one returns to 213. This needs no odd usage: stopping leaves startAngle where it was, so a stop followed by a start is enough, and so is a second start while the arc is already turning.

The cause is the absolute end angle. If the end is the start plus a full turn, both ends are the same point whatever the start is, the repeat is seamless, and the speed is always 120 degrees per second. From 100 the new range is 100 to 460: halfway through, the value is 280, stored as -80, and at the end 460 is stored as 100, which is exactly where the next loop begins. From -90 the range is -90 to 270, and 270 becomes -90 again.

One alternative the code suggests is to correct the constant to 270 and reset startAngle to -90f before each start. That would cure the slip and the short loops, but every restart would throw the arc to the top, which is a visible jump of its own. The present function already starts from the current angle, so carrying on from there seems to be the intent, and I keep it.

Attaching to a window needs the same care. Today onAttachedToWindow starts the retained animator again, and an animator that is started again begins at its own first value. If the rotation began at -90 and the view is detached with the arc at 150, the arc returns to -90 on reattach. Fixing the range alone would not change that. So when the animator exists but is not started, I call startRotateProgressAnimation, which builds a fresh turn from 150 to 510. The retained animator then serves only as the sign that rotation was wanted.

That sign has to keep its meaning. stopRotateProgressAnimation sets valueAnimator to null, and comparing the safe call on isStarted with false is not true for null, so a rotation that was stopped deliberately does not come back on attach. An animator that is already started gives true for isStarted and is also left alone, so a first attach does not disturb a rotation already under way. Detaching still cancels without clearing the field, and only its comment needs to say something different.

Since each start now adds 360 to the current angle, storing raw values would let startAngle grow a little further with every stop and start. I bring each value back into the range from -90 up to 270. A turn starts within that range and adds at most 360, so a single subtraction is enough and a general modulo, with its awkward handling of negative numbers, is not needed. The top angle and the full turn get names because the starting value and the wrapping must agree on them.

The public functions keep their names and signatures, and the three second duration, the linear interpolator and the infinite repeat stay. The binding adapter that passes a percent to this view deals with the value rather than the rotation, so it is probably unaffected. What can be noticed is a default turn of 360 degrees instead of 363, full turns after a restart, and a reattached arc that goes on from its place.

A test should pin the loop itself: start at some angle other than the top, let a whole period pass, and check that the arc is back at that angle having covered the full circle at constant speed. Two more cases are worth having: detach and reattach midway, expecting the same angle to continue, and stop, detach and reattach, expecting no movement.

@@ -3,8 +3,9 @@
  * keeps the arc's start angle rotating. The init block builds the paints, then reads XML colors
  * and the value into them, then starts an endless animator that moves startAngle and invalidates
  * every frame. onDraw recomputes the drawing bounds from the current size and padding each time it
- * runs. Window attach and detach restart and cancel that animator, while
- * stopRotateProgressAnimation drops it entirely.
+ * runs. Window detach cancels that animator and attach resumes the rotation from the angle where
+ * it was cancelled, while stopRotateProgressAnimation drops the animator entirely, so that attach
+ * resumes nothing.
  */
 package ru.peltera.config.custom_view
 
@@ -55,10 +56,11 @@
     private lateinit var progressPaint: Paint
 
     /**
-     * Start of the arc in degrees; -90 is the top of the circle, and the animator rewrites it on
-     * every frame.
-     */
-    private var startAngle = -90f
+     * Start of the arc in degrees, first at the top of the circle. The animator rewrites it on
+     * every frame and keeps it within one turn, from -90 up to 270, so a restart can go on from
+     * the current value.
+     */
+    private var startAngle = TOP_ANGLE
 
     /**
      * Percent of the circle the arc sweeps; setProgressPercent keeps it in 1..100, while the XML
@@ -161,23 +163,17 @@
     }
 
     fun startRotateProgressAnimation() {
-        val endAngle = 273f
         valueAnimator?.cancel()
-        // Animates the start angle from its current value to 273 degrees over three seconds,
-        // looping forever at constant speed; any previous animator is cancelled first, so only one
-        // drives startAngle.
-        valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+        // Animates the start angle through one whole turn from its current value over three
+        // seconds, looping forever at constant speed. Both ends are the same point of the circle,
+        // so a repeat shows no jump; any previous animator is cancelled first, so only one drives
+        // startAngle.
+        valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + FULL_TURN).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 3000
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                // A frame landing exactly on 273 snaps the angle back to -90; every other frame
-                // uses the animated value.
-                startAngle = when(animatedValue) {
-                    endAngle -> -90f
-                    else -> animatedValue
-                }
+                startAngle = wrapAngle(animation.animatedValue as Float)
                 invalidate()
             }
         }
@@ -190,17 +186,21 @@
     }
 
     /**
-     * Restarts the animator kept from before a detach; after stopRotateProgressAnimation it is
-     * null and nothing restarts.
+     * Resumes the rotation after a detach; after stopRotateProgressAnimation the animator is null
+     * and nothing restarts.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valueAnimator?.let { if (!it.isStarted) it.start() }
-    }
-
-    /**
-     * Cancels without dropping the reference, so onAttachedToWindow can start the same animator
-     * again.
+        // The kept animator would go back to its own first angle, so a new one is built from the
+        // current angle.
+        if (valueAnimator?.isStarted == false) {
+            startRotateProgressAnimation()
+        }
+    }
+
+    /**
+     * Cancels without dropping the reference, which tells onAttachedToWindow that the rotation
+     * has to go on.
      */
     override fun onDetachedFromWindow() {
         valueAnimator?.cancel()
@@ -229,4 +229,20 @@
         return (360f * progress) / 100f
     }
 
+    /**
+     * Brings an animated angle back into the turn that starts at the top, e.g. 280 becomes -80 and
+     * 270 becomes -90. A turn adds 360 at most, so one subtraction is enough.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        return if (angle >= TOP_ANGLE + FULL_TURN) angle - FULL_TURN else angle
+    }
+
+    private companion object {
+        //start angle of an arc that begins at the top of the circle
+        const val TOP_ANGLE = -90f
+
+        //degrees in a whole turn
+        const val FULL_TURN = 360f
+    }
+
 }
